Renaming a folder so that only its letter case changes is impossible today. If a folder is called "Docs" and the user types "docs" or "DOCS", the dialog answers "Already Exists!" and nothing happens, because any name equal to the current one when case is ignored is refused. Users who want to fix capitalisation must rename twice through a throwaway name.

A case-only rename should work, including on storage that ignores case. Typing exactly the current name should still be refused as before. A genuinely different folder already spelled the same way must still block the rename.

Today the click handler trims the typed text. It then compares it to `originalName` with `equalsIgnoreCase` and refuses any match with "Already Exists!". The comment right above that check says so plainly: "Docs" versus " docs " is refused without touching the disk. The check has a purpose. On storage that ignores case, which is common for shared Android storage, `new File(root + "/docs").exists()` is true when "Docs" is there. A plain `renameTo` from "Docs" to "docs" may do nothing or fail there. The early refusal hides that problem, but it also blocks a legitimate operation: changing only the case of a name.

I want to keep the refusal only for the truly identical name. Everything else that matches ignoring case becomes a "case-only" rename. So I compute `caseOnly` as "not equal, but equal ignoring case". I keep the existing message for the exact match, since retyping the same name is still pointless and the text users see today should not change. The example comment has to be rewritten, because " docs " against "Docs" is no longer refused.

The second hurdle is the `folOrFil.exists()` check. For a case-only target it gives the wrong answer on case-insensitive storage. On case-insensitive storage it reports the folder being renamed as a clash. On case-sensitive storage a separate folder really spelled "docs" can sit next to "Docs", and that one must block the rename. Skipping the check for case-only renames would lose that protection. So for case-only names I list the entries of `AppPaths.rootFolder` and look for one spelled exactly like the target. On case-insensitive storage the listing returns "Docs", which does not equal "docs", so there is no clash. On case-sensitive storage with both folders present, "docs" is found and the user gets "Already Exists!" as before. A null listing means the root cannot be read. I treat that as "no clash" and let the rename itself fail, which then shows "Failed to Rename!".

I also considered comparing canonical paths to decide whether the target is the same folder as the source. Canonical paths do not reliably reflect on-disk case across Android storage, so the exact-spelling check against the listing is more predictable and needs nothing beyond `File`.

For the rename itself, a direct `renameTo` between two spellings of the same name cannot be trusted on case-insensitive storage. I move the folder through a temporary name first: source to temp, then temp to target. The temp name is the source name plus ".renaming", with a counter added if that name is already taken, so an unrelated folder is never clobbered. If the first step fails, nothing has moved and I return false. If the second step fails, I try to move the folder back to its original name and return false. Either way the dialog stays open with "Failed to Rename!", just as a failing `renameTo` does today. One rough edge remains: if the rollback also fails, the folder is left under the temporary name and the list is not rescanned. That needs two consecutive filesystem failures, and the folder is still on disk, so I accept it. Non-case-only renames keep the single `file.renameTo(newFile)` call unchanged.

The source path still comes from `owner.folderNames[position]`, not from `originalName`. I leave that alone. The only caller constructs the listener with the adapter, the input, the folder name and the position together, so those probably agree. The header comment describes the validation order and must change: the second check is now identity after trimming, and case-only names get the exact-spelling check and the two-step rename. The comment about `renameTo` signalling failure with false also needs to cover the two-step path.

Two examples, with `originalName` "Docs" and a root holding "Docs" and "Scans". Input " docs " currently trims to "docs", matches ignoring case, and shows "Already Exists!". With the new lines, `caseOnly` is true. The listing has no entry spelled "docs", so the folder goes "Docs" to "Docs.renaming" to "docs". The dialog closes, `getScannedFolders` runs and the keyboard hides. Input "Docs " trims to "Docs" and is refused with "Already Exists!" under both versions. A non-case-only name such as "Receipts" follows exactly the old path: the `exists()` check, then a single `renameTo`.

Tests should pin down several behaviours. A case-only rename succeeds and leaves no temporary folder behind. The identical name is refused with the same text as today. On a case-sensitive directory holding both "Docs" and "docs", renaming "Docs" to "docs" is refused. When the second step of the two-step rename fails, the folder ends up under its original name and "Failed to Rename!" is shown.

The two helpers are private static methods on the listener. They take plain `File` and `String` values and touch nothing outside the class, and no new imports are needed. The public fields and the constructor stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Renames a folder under AppPaths.rootFolder from a dialog's confirm button. The typed name is
- * checked in order: blank or the literal "null" in any case, equal to originalName ignoring case,
- * or already present on disk; each case shows a message and leaves the dialog open. Otherwise the
- * folder at owner.folderNames[position] is renamed to the trimmed name, and on success the dialog
- * closes, MainActivity's getScannedFolders runs and the keyboard is hidden.
+ * checked in order: blank or the literal "null" in any case, identical to originalName after
+ * trimming, or already present on disk; each case shows a message and leaves the dialog open. A
+ * name that differs from originalName only in letter case counts as present on disk only when a
+ * root entry is spelled exactly that way, and such a rename goes through a temporary name so that
+ * case-insensitive storage applies it. Otherwise the folder at owner.folderNames[position] is
+ * renamed to the trimmed name, and on success the dialog closes, MainActivity's getScannedFolders
+ * runs and the keyboard is hidden.
  */
 package app.files;
 
@@ -46,16 +49,20 @@
             DialogUtils.showMessage(owner.activity, "Please Enter Valid Folder Name!");
             return;
         }
-        // Example: originalName "Docs" and input " docs " trims to "docs", matches, and is refused
-        // without touching the disk.
-        if (name.trim().equalsIgnoreCase(originalName)) {
+        String trimmed = name.trim();
+        // A name that matches originalName only when case is ignored is a real rename of the same
+        // folder, not a clash with it.
+        boolean caseOnly = !trimmed.equals(originalName) && trimmed.equalsIgnoreCase(originalName);
+        // Example: originalName "Docs" and input " Docs " trims to "Docs", matches exactly, and is
+        // refused without touching the disk; input " docs " is a case-only rename.
+        if (trimmed.equals(originalName)) {
             DialogUtils.showMessage(owner.activity, "Already Exists!");
             return;
         }
 
         String rootFolder = AppPaths.rootFolder;
         File folOrFil = new File(rootFolder + "/" + name.trim());
-        if (folOrFil.exists()) {
+        if (caseOnly ? existsExactly(rootFolder, trimmed) : folOrFil.exists()) {
             DialogUtils.showMessage(owner.activity, "Already Exists!");
             return;
         }
@@ -64,9 +71,10 @@
         String filePath = AppPaths.rootFolder + "/" + owner.folderNames[position];
         File file = new File(filePath);
         File newFile = new File(AppPaths.rootFolder + "/" + name.trim());
-        // renameTo signals failure with false rather than an exception; that case keeps the dialog
-        // open.
-        if (file.renameTo(newFile)) {
+        // renameTo signals failure with false rather than an exception, and so does the two-step
+        // case-only rename; that case keeps the dialog open.
+        boolean renamed = caseOnly ? renameCaseOnly(file, newFile) : file.renameTo(newFile);
+        if (renamed) {
             dialog.dismiss();
             if (MainActivity.getInstance() != null)
                 MainActivity.getInstance().getScannedFolders();
@@ -76,4 +84,35 @@
         }
 
     }
+
+    // Returns true only when rootFolder holds an entry spelled exactly like name, so a case-only
+    // rename is not mistaken for a clash with the folder being renamed on case-insensitive storage.
+    private static boolean existsExactly(String rootFolder, String name) {
+        String[] entries = new File(rootFolder).list();
+        if (entries == null)
+            return false;
+        for (String entry : entries) {
+            if (entry.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    // Case-insensitive storage may treat a rename that only changes letter case as a no-op or a
+    // clash, so the folder moves through a temporary name first. If the second step fails the
+    // folder is moved back to its old name.
+    private static boolean renameCaseOnly(File source, File target) {
+        File temp = new File(source.getParent(), source.getName() + ".renaming");
+        int attempt = 0;
+        while (temp.exists()) {
+            attempt++;
+            temp = new File(source.getParent(), source.getName() + ".renaming" + attempt);
+        }
+        if (!source.renameTo(temp))
+            return false;
+        if (temp.renameTo(target))
+            return true;
+        temp.renameTo(source);
+        return false;
+    }
 }
